The spread version of the device-info hint invites the user to scan their device, yet its title says nothing about that device. The second line is always "Check equipment status", whatever phone it appears on. It should instead name the device, by manufacturer and model, and give its Android version, so that the hint is useful at a glance and clearly concerns this phone. A manufacturer already included in the model name must not appear twice. If the model is unknown, keep today's wording.

In the `HintViewType.SPREAD` branch, `bindHint` sets the title to the literal "Scan Device Info\nCheck equipment status". Nothing in that string depends on the phone, so every device gets the same two lines. For a hint whose whole subject is device information, that wastes the second line, which has room for a short fact. The platform already offers suitable facts through `android.os.Build`, and reading them needs neither a permission nor a `Context`.

I keep the first line, "Scan Device Info", because it says what a tap is for. Only the second line changes, and it comes from a private `deviceSummary()`. I don't want an option on the constructor: the loop notification creates this hint as `DeviceInfoHint()` with no arguments, so an option that is off by default would leave users with the old text. I also limit the change to the spread view, since that is the title that already has a second line to fill. Adding a model name to a shorter title would probably crowd it.

`Build.MODEL` alone is often a bare code that means little to its owner, so I put `Build.MANUFACTURER` in front of it. That brings two wrinkles. Some vendors already begin the model with their own name, so the prefix is skipped when the model starts with the manufacturer, compared without regard to case. Manufacturers are also sometimes reported in lower case, so I raise the first letter. I use `Character.toUpperCase` for that, because it doesn't depend on the user's locale or on a recent Kotlin standard library.

Take a phone with manufacturer "acme", model "X10" and release "13". Today its second line is "Check equipment status"; with the new code it is "Acme X10, Android 13". If the same phone reports its model as "Acme X10", the prefix check matches and the result is again "Acme X10, Android 13", not "Acme Acme X10, Android 13".

The `Build` fields can also hold `Build.UNKNOWN` when the system image doesn't set them, and showing "unknown" in a title would look broken. `knownOrEmpty` trims the value and turns that marker into an empty string. An empty model makes `deviceSummary()` return "Check equipment status", so such a device sees exactly the title it sees now. If only the manufacturer is missing, the model stands alone, as in "X10, Android 13". I don't show the Android version without a model, because the point of the line is to identify the device.

Two limits seem acceptable. The prefix check ignores word boundaries, so a very short manufacturer name could match the start of an unrelated model; the only result is that the manufacturer is left out. A long model name can also make the line longer than the present 22-character text. How the title view handles overflow still has to be checked on a narrow screen, but I would rather not cut the name at an arbitrary length here. The new words are plain English literals, like the title they join.

The comment at the top of the file describes what the hint fills in, so it should mention the model and version too. A test should pin down the four combinations that matter: a separate manufacturer and model, a model that already begins with the manufacturer in different case, an unknown manufacturer, and an unknown model that gives the old wording. It should also check that the first title line is still "Scan Device Info" and that the spread action text is still "Clean".

@@ -1,12 +1,14 @@
 /*
  * Fills a hint view for the device-info entry: it sets the action color and icon, then picks the
- * background and texts by view type, and finally makes the whole root clickable. A click records
+ * background and texts by view type, and finally makes the whole root clickable. The spread title
+ * also names the device model and the Android version, if the model is known. A click records
  * an analytics event, posts a HintClickEvent on the default EventBus, sets a static flag and
  * starts DeviceActivity with two boolean extras.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Build
 import com.calvelix.speed.booster.R
 import com.calvelix.speed.booster.epic_level_update.activity.device.DeviceActivity
 import com.calvelix.speed.booster.optimize.v119.notification.constants.HintViewType
@@ -30,7 +32,7 @@
             }
             HintViewType.SPREAD -> {
                 element(R.id.hint_root).resource(R.mipmap.hint_device_spread)
-                element(R.id.title).text("Scan Device Info\nCheck equipment status")
+                element(R.id.title).text("Scan Device Info\n${deviceSummary()}")
                 element(R.id.action_text).text("Clean").color(Color.parseColor("#4968E6"))
             }
 
@@ -54,6 +56,32 @@
         })
     }
 
+    // Second title line of the spread view, for example "Acme X10, Android 13".
+    // Falls back to a general text when the system reports no model.
+    private fun deviceSummary(): String {
+        val model = knownOrEmpty(Build.MODEL)
+        if (model.isEmpty()) {
+            return "Check equipment status"
+        }
+        return "${withManufacturer(model)}, Android ${Build.VERSION.RELEASE}"
+    }
+
+    // Some vendors already start the model with their own name, so it is not repeated then.
+    private fun withManufacturer(model: String): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        if (manufacturer.isEmpty() || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        val capitalized = Character.toUpperCase(manufacturer[0]).toString() + manufacturer.substring(1)
+        return "$capitalized $model"
+    }
+
+    // Build fields hold Build.UNKNOWN when the system image does not set them.
+    private fun knownOrEmpty(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        return if (trimmed == Build.UNKNOWN) "" else trimmed
+    }
+
     override suspend fun dismiss() {
     }
 }
